On the drug-name entry screen, the options menu can be created more than once while the same view is alive. Each time, the search field adds another listener to the input text, and the earlier ones stay active until the view is destroyed. One pause in typing then asks for suggestions several times, and rebuilding the menu can ask again although the text has not changed. Please make each settled input lead to one suggestion request however often the menu is rebuilt. The clear button of the current search field must keep following the text, and the 500 ms pause must stay.

The cause is a lifetime mismatch. setupSearchEditText receives a Menu and a MenuInflater, inflates R.menu.menu_search, and at its end subscribes to noteSuggestDrugNameViewModel.inputValue. That subscription goes into compositeDisposable, which is replaced in onCreateView and cleared in onDestroyView. So the subscription is started per menu but released per view. Android may create an options menu again whenever it is invalidated, for example by the activity or by another fragment, so the two lifetimes are not the same.

After a second menu creation, two copies of the chain are active. Each copy has its own distinctUntilChanged and its own debounce, so neither can suppress the other. Each copy also captures the clearButton of the search header it was built with. The first copy therefore keeps a replaced search view reachable and goes on setting the visibility of a button that the user can no longer see.

Take a view whose menu has been created twice, and let the input change from "" to "a" and then rest. Under the present lines both chains receive "a", both wait 500 ms, and onSuggest is called twice with the same INTENT_IS_SUGGEST_ONLY flag. With three menu creations it is called three times. Under the new lines a single debounced chain exists for the view, so onSuggest is called once in both cases.

There is a second, quieter effect. inputValue probably replays its current value to a new subscriber, because the clear button needs a correct initial state without any typing. If so, rebuilding the menu while the text rests at "a" delivers "a" to the fresh chain, and 500 ms later onSuggest runs again for unchanged text. That can also set the progress spinner going for no reason. In the new arrangement a menu rebuild does not subscribe to the request chain at all, so this extra call disappears.

The chain really does two jobs with two different owners. Updating clearButton belongs to one particular search field and has to start afresh when that field is replaced. Asking for suggestions depends only on the input value and the fragment's arguments, and its results serve the view, so it belongs to the view. I therefore split it: setupSuggest holds the debounced request and is called once from onCreateView, while setupSearchEditText keeps only the clear button part. The button part goes into searchFieldDisposable, which is cleared before each new search field is wired up.

A smaller fix would be to keep the chain whole and only move it into a disposable that is cleared on each menu creation. That removes the parallel copies, but it still starts a new distinctUntilChanged with no memory, so the replayed value would trigger a request after every rebuild. It would also drop a pending debounce and restart the pause if the menu were rebuilt in the middle of typing. Clearing compositeDisposable itself in setupSearchEditText is worse, because the progress, alert and suggest subscriptions live there too and would stop. Skipping the setup after the first menu is not possible either, since each inflated search view needs its own wiring.

In setupSuggest I keep distinctUntilChanged ahead of debounce, as it is now, so the timing rules for typed text do not change. Typing "a" and then "ab" within 500 ms still yields one onSuggest call. I leave out observeOn(AndroidSchedulers.mainThread()) there, because that hop only serves the button update. debounce emits on its computation scheduler by default in any case, so onSuggest runs on the same kind of thread as before. The button chain keeps the main-thread hop because it touches a view.

Order in onCreateView matters a little. I call setupSuggest after setupRecycler, so the adapter is already listening for results before any request can go out. The first request is now timed from view creation instead of menu creation, but it still waits for the same 500 ms. Callers are not affected: NoteSuggestActivity only builds the fragment through newInstance with the value, the maximum length and the suggest-only flag, and none of that is involved.

For teardown, searchFieldDisposable is a val that lives as long as the fragment, while the view can be created several times. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose everything added to it later, and the clear button would stop working for the next view. onDestroyView clears both containers. The comments that describe compositeDisposable as the home of every subscription become false, so the file header, the field description and the note in onDestroyView need to say how the two are divided.

A test should create the view, create the menu twice, change the input once, advance the computation scheduler by 500 ms and expect exactly one onSuggest call for that change. A second case should rebuild the menu with settled, unchanged text and expect no further call. A third should check that the newest clear button becomes visible for "a" and is gone again for "". It is also worth destroying the view, creating it again and repeating the button check, since that pins down the choice of clear over dispose.

@@ -3,8 +3,10 @@
  * suggestions as the user types. Typed text goes into NoteSuggestDrugNameViewModel. After a 500 ms
  * pause, that model is asked for suggestions, and its suggest stream refills the recycler adapter.
  * Picking a suggestion, or pressing the keyboard's search action, closes the activity through the
- * navigator. Alerts are relayed to the activity-scoped NoteSuggestViewModel. Every Rx subscription
- * goes into a CompositeDisposable that is created in onCreateView and cleared in onDestroyView.
+ * navigator. Alerts are relayed to the activity-scoped NoteSuggestViewModel. Rx subscriptions that
+ * belong to the view go into a CompositeDisposable created in onCreateView. The one that belongs to
+ * the search field goes into a second CompositeDisposable, cleared whenever the menu is rebuilt.
+ * Both are cleared in onDestroyView.
  */
 package jp.briritix.fentavio.view.note.suggest
 
@@ -46,10 +48,15 @@
 
     private lateinit var binding: FragmentNoteSuggestDrugNameBinding
     /**
-     * This is replaced in each onCreateView, and setupSearchEditText also adds to it, so the menu
-     * must be created after onCreateView has run.
+     * Holds the subscriptions that last as long as the view. It is replaced in each onCreateView.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+    /**
+     * Holds the subscription that updates the clear button of the current search field. The menu
+     * can be created several times for one view, so setupSearchEditText clears this before it
+     * subscribes again.
+     */
+    private val searchFieldDisposable = CompositeDisposable()
 
     @Inject
     lateinit var navigator: Navigator
@@ -102,15 +109,18 @@
         setupProgress()
         setupAlert()
         setupRecycler()
+        // Comes last so that the adapter is already listening when the first request goes out.
+        setupSuggest()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Disposes the progress, alert, suggest and input subscriptions so they stop touching the
-        // views after they are gone.
+        // Disposes the progress, alert, suggest, input and clear button subscriptions so they stop
+        // touching the views after they are gone. clear() keeps both containers usable.
         compositeDisposable.clear()
+        searchFieldDisposable.clear()
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -182,9 +192,31 @@
     }
 
     /**
+     * Requests suggestions once the input has settled. This is tied to the view and not to the
+     * menu, so rebuilding the menu neither repeats a request nor adds a second one.
+     */
+    private fun setupSuggest() {
+        // distinctUntilChanged drops repeats, and debounce then passes on only the last value after
+        // 500 ms without change. For example, typing "a" then "ab" within 500 ms produces a single
+        // onSuggest. RxJava's debounce emits on its computation scheduler, so onSuggest runs off
+        // the main thread.
+        noteSuggestDrugNameViewModel.inputValue
+            .distinctUntilChanged()
+            .debounce(500, TimeUnit.MILLISECONDS)
+            .doOnNext {
+                // The query text is not passed here, only the suggest-only flag.
+                noteSuggestDrugNameViewModel.onSuggest(requireArguments().getBoolean(INTENT_IS_SUGGEST_ONLY))
+            }
+            .subscribe()
+            .addTo(compositeDisposable)
+    }
+
+    /**
      * 検索エディットテキストをセットする
      */
     private fun setupSearchEditText(menu: Menu, inflater: MenuInflater) {
+        // Lets go of the search field from an earlier menu, which this one replaces.
+        searchFieldDisposable.clear()
         inflater.inflate(R.menu.menu_search, menu)
         val searchItem = menu.findItem(R.id.menu_search_item)
         // This throws if the menu item has no action view.
@@ -255,20 +287,13 @@
         }
 
         // distinctUntilChanged drops repeats, and the clear button updates at once on the main
-        // thread. debounce then passes on only the last value after 500 ms without change. For
-        // example, typing "a" then "ab" within 500 ms produces a single onSuggest. RxJava's
-        // debounce emits on its computation scheduler, so onSuggest runs off the main thread.
+        // thread.
         noteSuggestDrugNameViewModel.inputValue
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { binding.clearButton.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE }
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // The query text is not passed here, only the suggest-only flag.
-                noteSuggestDrugNameViewModel.onSuggest(requireArguments().getBoolean(INTENT_IS_SUGGEST_ONLY))
-            }
-            .subscribe()
-            .addTo(compositeDisposable)
+            .subscribe()
+            .addTo(searchFieldDisposable)
     }
 
     companion object {
